The car-services tests only ever open the first service in the list. The second row, 保养维修, is checked to exist, but nobody clicks it. So nothing shows that it opens a leaflet at all. Nothing shows either that its click leaves the counter of the first service, C2, alone. A row wired to the wrong service code would count its clicks against C2, and the suite would still pass. We want a case that opens the other service and checks that its leaflet appears while C2's click count stays the same.

The existing test logs in and opens CarServicesActivity. It checks that the recycler view holds exactly two rows, labelled 违章查询 and 保养维修, and checks the images. It then clicks `list.getChildAt(0)` and follows the leaflet to the web page. The click-counting assertion reads `server.state.counters.get("carlife.click.C2")` before the click into an `Integer`. Afterwards it compares `(clicks == null ? 0 : clicks) + 1` against the value read again. Every check about counting is therefore about one row and one code. If the adapter handed the same code to every row, or the second row reused the first row's click handler, this test would not notice. Clicking row 0 counts C2 exactly as expected either way.

What I want is a second test that clicks the other row. It should assert that a CarServicesLeafletActivity opens and that C2's counter reads the same before and after. I deliberately do not assert which counter the second service increments, or which leaflet image it shows. The file gives no code or asset name for it, and inventing one would pin the test to a guess. The negative check on C2 plus the leaflet opening is what the present lines can support, and it closes the actual gap: a misrouted click on row 1 would move C2.

Both tests need the null-as-zero read of a counter. In the second test a missing counter must compare equal to itself after the click. If that stays `null`, `assertEquals(Object, Object)` with two nulls passes. That is fine, but it mixes boxed and unboxed comparisons awkwardly next to the first test's cast to `int`. So I pull the read into a small private helper, `clickCount(String)`. It returns the stored value, or 0 when the counter was never written. The first test then reads `int clicks = clickCount("carlife.click.C2")` and asserts `clicks + 1` against `clickCount(...)` after the click. That is the same check as today: a stored 3 must read 4, and an absent counter must read 1. The only change is that the final read no longer unboxes a possibly null value. I update the comment above it so it still describes the rule. The alternative, copying the ternary into the new test, would leave two spellings of the same rule.

As an example, say C2 is absent on the test server. Under the present lines, row 0's click expects `0 + 1` and reads 1. Under the new lines, `clickCount` gives 0 before and 1 after, so the assertion is identical. For the new test with C2 stored at 3, clicking row 1 must leave `clickCount("carlife.click.C2")` at 3. A handler bound to C2 would make it 4 and fail with "another service's click is not counted as C2".

An edge case is whether `list.getChildAt(1)` exists at all. A recycler only lays out the rows that fit. The class runs with `w360dp-h1400dp-xhdpi`, which the first test already relies on to see both labels, so two rows are laid out. I also keep the `assertEquals(2, ...)` row count and the `withText(list, "保养维修")` check at the start of the new test. That way a missing second row fails with a clear message instead of a null pointer. The new test uses `@GraphicsMode(NATIVE)` like the first, so the rows are laid out and drawn the same way. It also calls `logIn()`, `open`, `settle` and `next` exactly as the first test does.

For the leaflet, I assert its class and that its image view exists. I do not assert its picture, for the reason above. The file header and the class Javadoc both describe the class as covering one service's leaflet. I extend both so they mention the second service and the counter it must not touch. No import is needed: `Activity`, `RecyclerView`, the assertions and `R` are already imported.

@@ -2,7 +2,8 @@
  * Runs the car-services flow of a logged-in account on a tall screen with native graphics. It
  * checks the service list and its images, then a service's leaflet, where the click is counted on
  * the test server. It ends with the web page the leaflet's button opens, each step taking the
- * activity the step before it started.
+ * activity the step before it started. A second case opens the other service's leaflet and checks
+ * that its click is not counted against the first service.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car-life services: the list of services, and a service's leaflet (its click counted) and page. */
+/**
+ * The car-life services: the list of services, and a service's leaflet (its click counted) and page,
+ * and the other service's leaflet, whose click leaves the first service's counter alone.
+ */
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class CarServicesTest extends AppHost {
 
@@ -42,15 +46,15 @@
         assertNotNull(withText(list, "保养维修"));
         assertShows("carlife/violation.png", (ImageView) list.getChildAt(0).findViewById(R.id.item_car_services_image));
         assertShows("carlife/carwash.png", find(find(services.getWindow().getDecorView(), Banner.class), ImageView.class));
-        // Read before the click because the counter may already hold a value; null counts as 0, so
-        // a stored 3 must read 4 after one click.
-        Integer clicks = server.state.counters.get("carlife.click.C2");
+        // Read before the click because the counter may already hold a value; a counter never
+        // written reads 0, so a stored 3 must read 4 after one click.
+        int clicks = clickCount("carlife.click.C2");
 
         list.getChildAt(0).performClick();
         settle();
         Activity leaflet = next(services);
         assertEquals(CarServicesLeafletActivity.class, leaflet.getClass());
-        assertEquals("the click is counted", (clicks == null ? 0 : clicks) + 1, (int) server.state.counters.get("carlife.click.C2"));
+        assertEquals("the click is counted", clicks + 1, clickCount("carlife.click.C2"));
         assertShows("carlife/violation_leaflet.png", (ImageView) leaflet.findViewById(R.id.car_services_leaflet_image));
 
         // 去查询 opens the service's page.
@@ -62,4 +66,30 @@
         assertEquals(server.baseUrl() + "/page?carlife=C2",
                 shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOtherServiceIsNotCountedAsTheFirst() throws Exception {
+        logIn();
+        Activity services = open(new Intent(RuntimeEnvironment.getApplication(), CarServicesActivity.class));
+        RecyclerView list = (RecyclerView) services.findViewById(R.id.car_services_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("services shown", withText(list, "保养维修"));
+        // The second row is the service other than 违章查询; its click must leave C2's counter as
+        // it was.
+        int clicks = clickCount("carlife.click.C2");
+
+        list.getChildAt(1).performClick();
+        settle();
+        Activity leaflet = next(services);
+        assertEquals(CarServicesLeafletActivity.class, leaflet.getClass());
+        assertEquals("another service's click is not counted as C2", clicks, clickCount("carlife.click.C2"));
+        assertNotNull(leaflet.findViewById(R.id.car_services_leaflet_image));
+    }
+
+    /** The stored value of a click counter on the test server; a counter never written reads 0. */
+    private int clickCount(String counter) {
+        Integer value = server.state.counters.get(counter);
+        return value == null ? 0 : value;
+    }
 }
